When Mobile Ads initialization finishes, the listener logs only the text form of the result object, which probably says nothing about individual mediation adapters. Someone wondering why an ad network serves nothing cannot tell from the log whether its adapter came up.

Before the existing line, please log one line per adapter, in name order, with its state, the initialization time in milliseconds if it is ready, and its description if it has one. Follow these with a count of ready adapters out of the total. Use the same tag and error level. The existing line stays as it is, and mode 2 stays completely silent.

The listener receives an InitializationStatus and, for any mode other than 2, hands the result of its toString to Log.e under the tag "test". That is the whole report. InitializationStatus is an interface of the ads library, and I have no promise that its implementation gives a useful text form; probably it prints little more than a class name and a hash. The log then shows that initialization finished and nothing about how it went.

The information is there to be had. The same object offers getAdapterStatusMap, which maps each adapter's name to an AdapterStatus carrying a state, a latency and a description. The class even has a private method, logInitStatus, that takes exactly this argument and has an empty body. It is the natural home for the adapter report, so I fill it in and do not invent another entry point.

The first design question is where to call it. The switch gives every logging case its own Log.e followed by a return, and the only case that falls out of the switch is mode 2, the one that must stay quiet. A call placed after the switch would therefore run for precisely the wrong mode. Repeating the call in every case would copy one more line all the way down a list whose own comment says the cases differ in nothing but their label. Calling it once ahead of the switch, guarded by the mode, is the smallest correct arrangement. The consequence is that the adapter lines come before the toString line, which I find acceptable because the existing line keeps its text and simply closes the report.

That guard means the number 2 now matters in two places: in the condition and in the case label. Two bare literals that have to agree invite a mistake later, so I give the value a private name, SILENT_MODE, and use it in both. It is a compile-time constant, so it remains legal as a case label. The public mode field and the constructor keep their shape, and callers go on passing plain integers.

Those callers matter for the scope. FreePlay passes 0, GetHints passes 2, Unlimited passes 18, and PlayQuestionsAllLogos passes kind + 4, so the mode is not always a fixed number. I could make the adapter report opt-in through a further constructor argument, but then no screen would gain anything until somebody edits it. The extra lines are plain diagnostics beside one that is already written, so I want them for every mode that logs today. GetHints keeps its silence, because the guard stops the adapter report just as the break stops the old line.

For the contents of a line I start with the adapter name and its state, since these answer the main question. The latency is useful for a ready adapter, but for one that is not ready it may be zero or meaningless, and "NOT_READY in 0 ms" would mislead. So I print the time only when the state is READY. The description is where an adapter explains a failure, and it can well be empty on success; I append it only when there is text, which avoids a dangling comma. I treat a null description like an empty one, since an adapter author supplies that string.

I copy the map into a TreeMap before walking it. The order of the returned map is not something I want to rely on, and a stable order by name makes two launches easy to compare. The copy also leaves the library's own map untouched. One Log.e call per adapter, as opposed to one long joined message, keeps each entry short and easy to filter, and avoids the risk of the platform cutting off a very long message.

Take a result with two adapters: b.VideoAdapter, not ready with the description "Timeout", and a.BannerAdapter, ready after 120 milliseconds with an empty description. Under mode 0 the present code writes a single line, the toString text. With the new code the log reads "a.BannerAdapter: READY in 120 ms", then "b.VideoAdapter: NOT_READY, Timeout", then "1 of 2 adapters ready", and finally the same toString text as before. Under mode 2 the same result writes nothing, now as before.

An empty map needs no branch of its own. The loop does not run and the count reads "0 of 0 adapters ready", which is itself a useful thing to see, because it tells a missing adapter list apart from a list full of failures. A null status is no new concern either: the logging cases already call toString on it and would fail there, while mode 2 never touches it and still does not.

A test should pin down the order and exact text of the lines for a mixed result like the one above, with the toString line last. It should also cover the empty map, a ready adapter that does have a description, and a null description. Most importantly it should check that mode 2 writes nothing at all, and that a mode outside the listed cases, such as -1, produces the same output as mode 0. The comments that speak of one logged line also need to describe the fuller report, otherwise they become false.

@@ -1,18 +1,28 @@
 /*
- * Receives the Mobile Ads initialization result and writes its toString text to the error log
- * under the tag "test". Mode 2 logs nothing; every other mode, listed or not, logs the same line.
+ * Receives the Mobile Ads initialization result and writes it to the error log under the tag
+ * "test": one line per mediation adapter in name order, then how many adapters are ready, then the
+ * toString text of the result. Mode 2 logs nothing; every other mode, listed or not, logs the same
+ * lines.
  */
 package app.listeners;
 
 import android.util.Log;
 
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class InitStatusLogger implements OnInitializationCompleteListener {
+    /** The one mode that writes neither the adapter lines nor the toString line. */
+    private static final int SILENT_MODE = 2;
+
     /**
      * Only the value 2 changes behaviour; any other number, including negative values or values
-     * above 18, reaches an identical log call through its own case or the default.
+     * above 18, logs the adapter lines and then reaches an identical log call through its own case
+     * or the default.
      */
     public final int mode;
 
@@ -20,12 +30,51 @@
         this.mode = mode;
     }
 
+    /**
+     * Logs one line per adapter, sorted by adapter name so that two launches can be compared, and
+     * then the number of ready adapters out of all that were reported.
+     */
     private final void logInitStatus(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> adapters =
+                new TreeMap<>(initializationStatus.getAdapterStatusMap());
+        int readyCount = 0;
+        for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+            if (isReady(entry.getValue())) {
+                readyCount++;
+            }
+            Log.e("test", describeAdapter(entry.getKey(), entry.getValue()));
+        }
+        Log.e("test", readyCount + " of " + adapters.size() + " adapters ready");
+    }
+
+    private static boolean isReady(AdapterStatus adapter) {
+        return adapter.getInitializationState() == AdapterStatus.State.READY;
+    }
+
+    /**
+     * The latency is given only for a ready adapter, where it is the time initialization took. The
+     * description is left out when the adapter supplies none.
+     */
+    private static String describeAdapter(String name, AdapterStatus adapter) {
+        String line = name + ": " + adapter.getInitializationState();
+        if (isReady(adapter)) {
+            line += " in " + adapter.getLatency() + " ms";
+        }
+        String description = adapter.getDescription();
+        if (description != null && !description.isEmpty()) {
+            line += ", " + description;
+        }
+        return line;
     }
 
 
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
+        // Called ahead of the switch because every case that logs returns from inside it.
+        if (mode != SILENT_MODE) {
+            logInitStatus(initializationStatus);
+        }
+
         // Prepending the empty string only turns the toString result into the logged message, so
         // the cases differ in nothing but their label.
         switch (mode) {
@@ -35,8 +84,9 @@
             case 1:
                 Log.e("test", "" + initializationStatus.toString());
                 return;
-            case 2:
-                // Mode 2 breaks out of the switch and the method returns without logging.
+            case SILENT_MODE:
+                // Mode 2 skips the adapter lines above and breaks out of the switch, so the method
+                // returns without logging.
                 break;
             case 3:
                 Log.e("test", "" + initializationStatus.toString());
